DesignerRoot builds every window and dialog of the designer in one long constructor body, so finding or adjusting one of them means scrolling past all the rest. The three confirmation dialogs also repeat nearly the same setup by hand, which makes it easy for one of them to lose its modality or start out visible. Restructure the construction so that each part of the tree can be read and changed on its own, and the shared confirmation setup exists once. Names, titles, choices, sizes, positions, visibility, modality and the order of children must all stay as they are.

The constructor sets the group and then goes straight into creating the main panel, the attribute editor, the container dialog and so on, down to the dialog for discarding palette changes. It is one body with nothing but blank lines and two comments between unrelated windows. The only structure is a convention, written in the comment above it: create the shadow, name it, add it to its parent, then configure it. That convention is sound, but nothing in the code marks where one concern ends and the next begins.

The clearest cost is at the end. The delete, unsaved edits and discard dialogs are all ChoiceDialog instances, and all three are named, added, given a title, set to not visible and set to modal. Only the names, the titles, the choices and the layout values differ. Because the common part is written three times, the differences that matter are hard to pick out, and a fourth confirmation would most likely be made by copying one of these blocks and changing names on each line.

I want the constructor to read as a table of contents: set the group, then add the main windows, the tool dialogs, the warning dialog, the palette file dialog, the generation console and the confirmations. Each becomes a private method holding the statements that stand in the constructor today. The boundaries follow the existing sequence, so no block has to move past another one.

Keeping that sequence is a deliberate constraint. Each top-level shadow is handed to the root's add, and the order of those calls probably decides the order of the root's children. Something may walk the children in that order, and I would have to check that before I dared to rearrange them. It would be tidier to put the generation console next to the generation dialog, but that would change the order of the add calls for a purely cosmetic gain, so the console gets its own method where it already stands.

For the confirmations I go further than moving code. One method creates a ChoiceDialog, names it, adds it to the root, sets the choices if there are any, then sets title, visible and modal, and returns it. The three call sites then show only what is particular to each dialog, and the layout size and location stay beside the two dialogs that have them.

A broader helper covering every dialog in the class is tempting, since the same first three steps appear for GenerateConsole, ContainerDialog and the others. It would need a parameter type that all of them share and that offers set and is accepted by add. Nothing in the code I am reshaping names such a type, so I would be building on a guess about the class hierarchy. ChoiceDialog is a concrete type shared by exactly the blocks that are most alike, which makes it the safe place to remove duplication.

The choices need some care. Today only the delete dialog sets them, through convert with the array type name and the text Delete,Cancel, and it does so after add and before the title. The other two set no choices at all during construction. Designer sets the choices of the discard dialog itself later on, and it hands the unsaved edits dialog to an UnsavedEditsHandler, which probably does something similar. So the shared method has to tell "no choices given" apart from a real value, and must not write an empty array or a null into the attribute.

I use null for that and skip the set call entirely. For the delete dialog, the present lines set name to deleteFrameDialog, add it, set choices to the converted Delete,Cancel, then set the title, visible to false, modal to true, the layout size to 700 by 500 and the location to 315, 51. Under the new lines the same calls reach the dialog with the same values in the same order; the first six steps come from the shared method and the last two from the caller.

For the discard dialog, the present lines set the name, add it, and set title, visible and modal, with no choices, no layout size and no location. Under the new lines the choices argument is null, the conditional is not entered, and exactly those same steps remain. The choices attribute is therefore still untouched when Designer comes to set it.

Two small differences in timing do exist. The field of a confirmation dialog is now assigned once the shared method returns, not before the dialog is added, and the title is looked up just before the dialog is created. Neither should matter: nothing in these blocks reads the field in between except to configure the dialog, and if the lookup ever threw, construction would fail in both arrangements.

I keep the I18N lookups at the call sites and pass the resulting title in, instead of passing the key. The message keys then still appear as literals inside getMsgNullCheck calls, which is how the rest of the class writes them and what anyone searching for a key, or a tool collecting them, would expect to find.

The public fields keep their names and types, because Designer reaches straight into them, for instance to show the delete dialog or to take the body of the main panel. The constructor keeps its signature too, since Designer creates the root by passing itself as the group. The new methods are all private, so callers gain nothing to learn and nothing to change.

Several comments have to follow the code. The file header says the tree is built entirely in the constructor, and the field comment says each field is assigned there; both become inaccurate once methods do the assigning. The notes on the warning dialog and the palette file dialog describe whole blocks, so they fit better as the descriptions of the methods that now hold those blocks. The remark on convert should mention choice dialogs in general, because the shared method is now its only caller.

A test should pin down the resulting tree, not the way it is divided up. It would construct the root with a group and check that the children come in the present order, that all three confirmation dialogs are modal and not visible, that the delete dialog offers Delete and Cancel in that order, and that the discard dialog's choices are still whatever a fresh ChoiceDialog has. The last check matters most, because the conditional around the choices is the only new decision in the class.

@@ -1,5 +1,5 @@
 /*
- * Builds, entirely in its constructor, the designer's tree of shadow objects: a main panel, the
+ * Builds, while it is being constructed, the designer's tree of shadow objects: a main panel, the
  * attribute editor, and dialogs for window type, code generation, merging, URL selection,
  * component updates, class usage, about, warnings, palette files and confirmations. Each child is
  * named, added to its parent and then configured through string-keyed set calls, with titles taken
@@ -44,8 +44,8 @@
 public class DesignerRoot extends Root {
 
     /**
-     * Each field set in the constructor is assigned once there and is not reassigned within this
-     * class.
+     * Each field set during construction is assigned once, by the method that adds its part of the
+     * tree, and is not reassigned within this class.
      */
     public AboutDialogShadow aboutDialog;
     public AttributeEditor attributeEditor;
@@ -70,14 +70,28 @@
     public MultiLineLabelShadow warningText;
 
     /**
-     * Every block follows the same order: create the shadow, set its name, add it to its parent,
-     * then set title, visibility, modality and layout values. The group is set before any child is
-     * created.
+     * Builds the tree one part at a time. The group is set before any child is created, and the
+     * order of the calls below is the order in which the children are added to the root.
+     *
+     * Every block in the methods called here follows the same order: create the shadow, set its
+     * name, add it to its parent, then set title, visibility, modality and layout values.
      */
     public DesignerRoot(Group group) {
 
         setGroup(group);
 
+        addMainWindows();
+        addToolDialogs();
+        addWarningDialog();
+        addPaletteFileDialog();
+        addGenerateConsole();
+        addConfirmationDialogs();
+    }
+
+    /**
+     * Adds the main panel and the attribute editor.
+     */
+    private void addMainWindows() {
         mainPanel = new VJPanelShadow();
         mainPanel.set("name", "mainPanel");
         add(mainPanel);
@@ -89,7 +103,13 @@
         attributeEditor.set("title", I18N.getMsgNullCheck("Edit__Attributes"));
         attributeEditor.set("visible", Boolean.FALSE);
         attributeEditor.set("size", new Dimension(0, 600));
-
+    }
+
+    /**
+     * Adds the dialogs that belong to single designer tasks, from choosing the window type to the
+     * about box. All of them start hidden.
+     */
+    private void addToolDialogs() {
         containerDialog = new ContainerDialog();
         containerDialog.set("name", "containerDialog");
         add(containerDialog);
@@ -145,9 +165,13 @@
         aboutDialog.set("visible", Boolean.FALSE);
         aboutDialog.set("layoutSize", new Dimension(300, 164));
         aboutDialog.set("layoutLocation", new Point(0, 22));
-
-        // The warning dialog is the only one whose content is built here: a grid-bag panel holding
-        // a message label, a label bar and an OK button.
+    }
+
+    /**
+     * Adds the warning dialog. It is the only one whose content is built in this class: a grid-bag
+     * panel holding a message label, a label bar and an OK button.
+     */
+    private void addWarningDialog() {
         warningDialog = new DialogShadow();
         warningDialog.set("name", "warningDialog");
         add(warningDialog);
@@ -200,16 +224,25 @@
         // Anchored south, so inside the stretchable middle row it sits at the bottom, just above
         // the OK button.
         labelbar1.set("anchor", new AnchorEnum("south"));
-
-        // Neither visible nor modal is set for the file dialog, so both stay at FileDialogShadow's
-        // defaults.
+    }
+
+    /**
+     * Adds the file dialog for palettes. Neither visible nor modal is set for it, so both stay at
+     * FileDialogShadow's defaults.
+     */
+    private void addPaletteFileDialog() {
         paletteFileDialog = new FileDialogShadow();
         paletteFileDialog.set("name", "paletteFileDialog");
         add(paletteFileDialog);
         paletteFileDialog.set("title", I18N.getMsgNullCheck("Visual__Java-co-__Palette"));
         paletteFileDialog.set("layoutSize", new Dimension(0, 0));
         paletteFileDialog.set("layoutLocation", new Point(-5, -26));
-
+    }
+
+    /**
+     * Adds the code generation console, hidden at first.
+     */
+    private void addGenerateConsole() {
         generateConsole = new GenerateConsole();
         generateConsole.set("name", "generateConsole");
         add(generateConsole);
@@ -217,40 +250,49 @@
         generateConsole.set("visible", Boolean.FALSE);
         generateConsole.set("layoutSize", new Dimension(700, 500));
         generateConsole.set("layoutLocation", new Point(325, 126));
-
-        deleteFrameDialog = new ChoiceDialog();
-        deleteFrameDialog.set("name", "deleteFrameDialog");
-        add(deleteFrameDialog);
-        // The converter is looked up by the JVM name of String[], so the choices value is a String
-        // array built from the text "Delete,Cancel".
-        deleteFrameDialog.set("choices", convert("[Ljava.lang.String;", "Delete,Cancel"));
-        deleteFrameDialog.set("title", I18N.getMsgNullCheck("Warning-co-__Delete__Window"));
-        deleteFrameDialog.set("visible", Boolean.FALSE);
-        deleteFrameDialog.set("modal", Boolean.TRUE);
+    }
+
+    /**
+     * Adds the dialogs that ask the user to confirm a step. Only the delete dialog gets its
+     * choices here; those of the other two are left unset.
+     */
+    private void addConfirmationDialogs() {
+        deleteFrameDialog = addChoiceDialog("deleteFrameDialog", "Delete,Cancel",
+                I18N.getMsgNullCheck("Warning-co-__Delete__Window"));
         deleteFrameDialog.set("layoutSize", new Dimension(700, 500));
         deleteFrameDialog.set("layoutLocation", new Point(315, 51));
 
-        unsavedEditsDialog = new ChoiceDialog();
-        unsavedEditsDialog.set("name", "unsavedEditsDialog");
-        add(unsavedEditsDialog);
-        unsavedEditsDialog.set("title", I18N.getMsgNullCheck("Unsaved__GUI__Edits"));
-        unsavedEditsDialog.set("visible", Boolean.FALSE);
-        unsavedEditsDialog.set("modal", Boolean.TRUE);
+        unsavedEditsDialog = addChoiceDialog("unsavedEditsDialog", null,
+                I18N.getMsgNullCheck("Unsaved__GUI__Edits"));
         unsavedEditsDialog.set("layoutSize", new Dimension(700, 500));
         unsavedEditsDialog.set("layoutLocation", new Point(300, 349));
 
-        discardPaletteChangesDialog = new ChoiceDialog();
-        discardPaletteChangesDialog.set("name", "discardPaletteChangesDialog");
-        add(discardPaletteChangesDialog);
-        discardPaletteChangesDialog.set("title", I18N.getMsgNullCheck("Visual__Java-co-__Revert__to__Factory__Palette"));
-        discardPaletteChangesDialog.set("visible", Boolean.FALSE);
-        discardPaletteChangesDialog.set("modal", Boolean.TRUE);
-
+        discardPaletteChangesDialog = addChoiceDialog("discardPaletteChangesDialog", null,
+                I18N.getMsgNullCheck("Visual__Java-co-__Revert__to__Factory__Palette"));
+    }
+
+    /**
+     * Creates a choice dialog that is modal and starts hidden, and adds it to the root. The choices
+     * are given as comma-separated text; null leaves the dialog's choices untouched.
+     */
+    private ChoiceDialog addChoiceDialog(String name, String choices, String title) {
+        ChoiceDialog dialog = new ChoiceDialog();
+        dialog.set("name", name);
+        add(dialog);
+        if (choices != null) {
+            // The converter is looked up by the JVM name of String[], so the choices value is a
+            // String array built from the text.
+            dialog.set("choices", convert("[Ljava.lang.String;", choices));
+        }
+        dialog.set("title", title);
+        dialog.set("visible", Boolean.FALSE);
+        dialog.set("modal", Boolean.TRUE);
+        return dialog;
     }
 
     /**
      * Looks up the converter registered under the type name and parses value with it; within this
-     * class it is used only for the delete dialog's choices.
+     * class it is used only for the choices of choice dialogs.
      */
     private Object convert(String type, String value) {
         return Converter.getConverter(type).convertFromString(value);
